The full-screen image viewer trusts its inputs too much. A start index below zero leaves the counter reading "0/3". An index past the end shows a counter like "6/3" until the pager happens to correct it. An empty image list still opens a blank black viewer with "1/0" on top. A single image shows a pointless "1/1".

The viewer should always open on a real page and show a counter that matches it. It should not open at all when there is nothing to show. It should leave the counter out when there is only one image.

Today the constructor stores the caller's start index exactly as given. It then copies the images into resList. OnBindViewHolder writes the counter straight from that raw index with (position+1)+"/"+resList.size(), and then calls vp_content.setCurrentItem(position). Every later counter update comes from onPageSelected, which builds the same string from the index the pager reports. Nothing anywhere checks the requested index against the list, so the first counter text is only as good as the number the caller passed.

The callers I know of all pass 0 and a list they built themselves. The test passes two images. So the common path is fine, but the dialog is a general utility in a base library and its static Show takes any int. Several cases go wrong from the code alone.

With position -1 and three images, the direct write produces "0/3". The pager probably clamps the item to 0. Because it is already on page 0, onPageSelected does not fire; the comment above the direct write says exactly this about an unchanged current page. So "0/3" stays on screen. With position 5 and three images, the direct write produces "6/3". Whether that gets fixed depends on the pager clamping the item to 2 and then dispatching onPageSelected(2). It probably does, but the correct counter then rests on a side effect of a library call rather than on this class.

The empty list is worse. Show builds and shows the dialog anyway. The user gets a full-screen black window with no pages and a counter reading "1/0", and only the back button gets them out. A list with one image works, but "1/1" is noise. There is nothing to swipe to, and the counter only suggests there might be.

The root cause is that the dialog has two separate places that format the counter, and neither knows about the bounds of the list. I want one place that decides which page index is valid. I want one place that decides what the counter shows, and both the initial bind and onPageSelected should go through it.

For the start index, I clamp rather than reject. An index below zero becomes the first page, and an index at or past the end becomes the last page. Throwing would crash a caller for what is almost always an off-by-one. Silently resetting to 0 would throw away the caller's intent when they asked for "the last one" with a stale count. A small private static clampPosition(position, size) returns 0 for an empty list, 0 for a negative index, size-1 for anything at or beyond size, and the index itself otherwise. The constructor calls it after the copy into resList, so the bound is the list the pager will really hold, not the caller's list, which may change afterwards. The field comment on position is then no longer quite right. It becomes "zero-based index of the first page to show, already clamped to the image list".

For the counter, a private updateCounter(int index) takes over both writes. When resList has one entry or none, it sets tv_number to View.GONE and returns. Otherwise it makes the view visible and writes (clampPosition(index, size)+1)+"/"+size. The clamp inside updateCounter is redundant for indices from onPageSelected, since the pager only reports real pages. It keeps the method honest if it is ever called with a raw number, and it costs nothing. Setting visibility on every call instead of once at bind time keeps the method self-contained. It is also cheap, because TextView ignores a visibility it already has.

In OnBindViewHolder the direct setText becomes updateCounter(position). The comment explaining why the counter is set directly still holds: setCurrentItem does not report an unchanged page. I keep that comment and adjust its example to mention the hidden single-image case. The later comment about jumping to a later page stays true, because onPageSelected now calls the same method. Since position is clamped already, setCurrentItem receives a valid index. The counter no longer depends on the pager's own clamping and dispatch.

For the empty list, the fix belongs in Show, the static entry point every caller uses. If images is empty, Show returns before building the dialog. This is one of the two behaviour changes a well-behaved caller could notice, beside the hidden single-image counter, and the task asks for it: nothing opens instead of a blank viewer. A null list still fails, just as the constructor comment says today. images.isEmpty() throws where resList.addAll(images) would have thrown before, so no caller gets a different kind of failure. Someone constructing the dialog directly with an empty list still gets a dialog. In that case the clamp gives position 0 and the counter is hidden rather than reading "1/0", which is the sane fallback for a path I do not control.

I considered validating only in Show and leaving the constructor alone. The constructor is public, though, and the clamp is so cheap that it belongs where the field is set. I also considered hiding the counter by checking the adapter's count instead of resList. But resList is the list the counter has always divided by, and the adapter receives exactly that list in OnBindViewHolder. Sticking with resList keeps the two consistent without reaching into BasePageViewAdapter.

With the new lines, the examples come out differently. Position -1 with three images: the constructor stores 0, the bind writes "1/3", the pager starts on the first page and the user sees "1/3". Position 5 with three images: the constructor stores 2, the bind writes "3/3", setCurrentItem(2) lands on the last page, and any onPageSelected(2) writes the same "3/3". Position 0 with three images is unchanged at "1/3", which is what all current callers get. Two images, as in the test, still gives "1/2" and then "2/2" after a swipe. One image gives no counter at all, and an empty list opens nothing.

The class header comment describes the counter as "such as 2/5" and Show as building the dialog at a given index. It needs a sentence saying the start index is moved onto an existing page, that the counter is hidden for a single image, and that an empty list opens nothing. Tap-to-close, long-press-to-save and onDismiss are untouched, so their descriptions stay.

A test should pin down clampPosition at its edges. Index -1, 0, size-1, size and size+3 against a size of 3 should give 0, 0, 2, 2 and 2, and any index against size 0 should give 0. Through the dialog, a test should check that Show with an empty list leaves no dialog showing. It should check that one image leaves tv_number gone and that two images start at "1/2". A start index of 5 with three images should show "3/3" immediately after binding.

@@ -4,6 +4,10 @@
  * the QyPageChange listener, and the listener keeps the counter in step as the user swipes.
  * Tapping an image closes the viewer, while a long press hands that page's ImageView to
  * SaveImageDialog. onDismiss detaches the page listener again.
+ *
+ * A start index outside the list is moved onto the nearest existing page, so the counter always
+ * names a real page. A single image has nothing to count and shows no counter, and Show opens
+ * nothing at all for an empty list.
  */
 package com.lorleria.qybaseutil.dialog;
 
@@ -26,7 +30,7 @@
 
 public class ShowImageDialog extends BaseDialog implements DialogInterface.OnDismissListener {
     /**
-     * Zero-based index of the first page to show.
+     * Zero-based index of the first page to show, already clamped to the image list.
      */
     private int position;
     private List<String> resList;
@@ -39,11 +43,13 @@
     public ShowImageDialog(Context context, int themeResId, int layoutRes,int position,List<String>images) {
         super(context, themeResId, layoutRes);
         this.context=context;
-        this.position=position;
         // The caller's list is copied, so later changes to it do not alter the pages; a null
         // images list fails here.
         this.resList=new ArrayList<>();
         resList.addAll(images);
+        // The start index is clamped only after the copy, so it is checked against the pages the
+        // pager will really hold.
+        this.position=clampPosition(position,resList.size());
         adapter=new QyAdapter(context, R.layout.item_show_image_layout);
         qyPageChange=new QyPageChange();
 
@@ -51,10 +57,15 @@
 
     /**
      * 显示
+     * Opens nothing when images is empty, since there is no page to show; a start index outside
+     * the list is moved to the nearest page.
      * @param context
      * @param position
      */
     public static void Show(Context context,int position,List<String>images){
+        if (images.isEmpty()){
+            return;
+        }
         ShowImageDialog dialog=new ShowImageDialog(context, R.style.alpha_dialog,R.layout.activity_show_image,position,images);
         dialog.show();
     }
@@ -68,8 +79,8 @@
         adapter.setData(resList);
         // The counter is set directly because setCurrentItem does not call onPageSelected when the
         // target is already the current page, as with position 0. For example, position 0 of 3
-        // images shows 1/3.
-        tv_number.setText((position+1)+"/"+resList.size());
+        // images shows 1/3, while a single image shows no counter.
+        updateCounter(position);
         // The listener is added before this call, so jumping to a later page also updates the
         // counter through onPageSelected.
         vp_content.setCurrentItem(position);
@@ -87,6 +98,38 @@
         // Runs after the base settings and stretches the window to match the parent in both
         // directions.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Moves a requested start index onto an existing page: below zero becomes the first page and
+     * at or past the end becomes the last one. With no pages the result is 0.
+     * @param position requested zero-based index
+     * @param size number of pages
+     * @return an index between 0 and size-1, or 0 when size is 0
+     */
+    private static int clampPosition(int position,int size){
+        if (size<=0||position<0){
+            return 0;
+        }
+        if (position>=size){
+            return size-1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the one-based counter for a zero-based page index, for example 2/5 for index 1 of 5
+     * images. With one image or none there is nothing to count, so the counter is hidden.
+     * @param index zero-based page index
+     */
+    private void updateCounter(int index){
+        int size=resList.size();
+        if (size<=1){
+            tv_number.setVisibility(View.GONE);
+            return;
+        }
+        tv_number.setVisibility(View.VISIBLE);
+        tv_number.setText((clampPosition(index,size)+1)+"/"+size);
     }
 
     public class QyAdapter extends BasePageViewAdapter<String>{
@@ -126,7 +169,7 @@
         @Override
         public void onPageSelected(int position) {
             // position is zero-based, so the fourth of 10 images shows 4/10.
-            tv_number.setText((position+1)+"/"+resList.size());
+            updateCounter(position);
         }
 
         @Override
